When someone searches for a circle while publishing a post, the rows of the picker look the same as in the plain list. The name and description appear as plain text, so it is hard to see why a row is there, above all when the match is in the description. A row should accept an optional search term and colour each place where it occurs in the name and the description, ignoring case and surrounding spaces. The "no circle" row is never marked. Rows created without a term must look exactly as they do now.

The row model holds one thing today, its circle, and binding writes `StringUtil.check(name)` straight into `tvTitle` and `description` straight into `tvContent`. Neither assignment knows anything about what the user typed, so a row found through a search cannot look different from one in the full list. The cost is highest for the description: if only that text contains the term, the user sees a title that seems unrelated and has to read the smaller text to understand it. The model needs a second input, and the two text assignments need to use it.

I pass the term through the constructor, as a second property with a null default. The view model builds rows with just a circle, both for the "no circle" entry and when filling its list, and those calls keep compiling and get a null term. I make it a `var` like `circle`, so a caller may reuse a row when the term changes, though it then has to have the row bound again. The alternative is to let callers put styled text into the circle itself, but that mixes presentation into a data bean and would show up wherever the same object is used. Whether the screen already has a search box that can supply the term still has to be checked; this change only gives the row the ability.

The marking is one private helper used by both fields, so name and description follow the same rule. It walks the text with a case-insensitive `indexOf`, starting each search at the end of the previous match, and puts a `ForegroundColorSpan` on every range. I prefer this to a regular expression because a term is plain user input: typing a bracket or a dot should match that character and not act as a pattern. A span object can only sit on one range at a time, so each match gets its own instance.

Take a circle named "Android Fans" with the term " an ". Under the present lines the title is the plain string, whatever was typed. Under the new ones the term is trimmed to "an", the first match covers 0 to 2 and the second covers 9 to 11, so "An" and the "an" in "Fans" are coloured while the letters keep their original case. With the term "music" the first lookup gives -1 and the helper hands back the same text it received. With no term at all it also returns its input at once, which is what keeps existing rows as they are.

An empty term deserves care, because searching for an empty string succeeds at every position and the loop would never advance. Trimming happens before the emptiness check, so a term of only spaces counts as no term. Overlapping matches are not marked twice: "aa" in "aaa" colours the first two letters only. The row with id -1 stands for choosing no circle, so its text is a fixed choice and not a search result; for it I drop the term before either field is written.

The button label still depends only on `isMember`, and `tvContent` is still hidden when the description is empty, since that decision reads the raw `description`. The colour is a constant next to the helper. A shared theme resource might suit it better, and it has to be checked against the row's background, but a wrong resource name would break the build. If the layout cuts long descriptions short, a match past the cut stays out of sight; that is probably acceptable for a picker.

A test should pin down the span ranges for the "Android Fans" example, the absence of spans for a null, blank or unmatched term, and a term such as "(" being treated literally. It should also bind an id -1 row with a term that occurs in its name and find no colour there, then rebind one holder from a matching row to a row without a term and confirm that the title is plain again.

@@ -5,6 +5,10 @@
  */
 package com.elvovel.app.florida.modules.feed.feedcircle.itemmodel
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -20,8 +24,13 @@
 
 /**
  * 帖子发送页 ---> 圈子选择列表
+ *
+ * [searchKeyword] is the term the list was searched with, or null for the plain list.
  * */
-class PublishCircleNormalItemView(var circle: Circle?) : CementModel<PublishCircleNormalItemView.ViewHolder>() {
+class PublishCircleNormalItemView(
+        var circle: Circle?,
+        var searchKeyword: String? = null
+) : CementModel<PublishCircleNormalItemView.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) :
             CementViewHolder(itemView) {
@@ -47,12 +56,14 @@
                     // Resource 0 removes a ban background left over from an id -1 row.
                     holder.mBinding.ivAvatar.setBackgroundResource(0)
                 }
+                // The id -1 row is a fixed choice, not a search result, so it is never marked.
+                val term = if (id == -1) null else searchKeyword?.trim()
                 // tvTitle
-                tvTitle.text = StringUtil.check(name)
+                tvTitle.text = highlightMatches(StringUtil.check(name), term)
                 btnAction.text = if (isMember) "选择" else "加入并选择"
                 // tvContent
                 tvContent.visibility = if (StringUtil.isEmpty(description)) View.GONE else View.VISIBLE.also {
-                    tvContent.text = description
+                    tvContent.text = highlightMatches(description, term)
                 }
             }
         }
@@ -62,5 +73,27 @@
 
     override fun getLayoutRes(): Int  = R.layout.item_publish_circle_selector
 
+    /**
+     * Colours every occurrence of [term] in [text], ignoring case.
+     * Without a term or a match, [text] comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, term: String?): CharSequence? {
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object covers one range only, so each match needs its own.
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private val MATCH_COLOR = Color.parseColor("#FF7A00")
+    }
+
 
 }
